On the ring files screen, a refresh or file action requested while another operation, a load or a sync is in progress simply vanishes. The screen gets no sign that the request was turned away, so a tap on share or delete can look broken. The screen should be able to observe that a request was refused, which one it was and what was blocking it, and to dismiss that notice once handled. A later accepted request should clear it too. Each busy decision should rest on one consistent view of the state. Busy requests must still not be queued, and existing callers must keep working unchanged.

Both refresh and runAction start with the same guard. If the UI state has an operation set, or loading or syncing is true, they return before launching anything. That protects the ring from overlapping work, and I want to keep it. What is missing is any trace of the refusal: both methods return void, the guard writes nothing, and the caller cannot tell a launched request from a discarded one.

This matters because the requests come from deliberate user actions. Confirming a share calls runAction with a SharingState, and a delete calls it with a DeletingState. If either lands during a sync, the user has confirmed something and then sees no consequence. The UI state does say that the screen is busy, but not that a particular request was lost because of it.

The first alternative is to queue the request and run it once the screen is idle. I reject that for file actions. A delete that fires some time after the tap, against a list that may have changed meanwhile, is worse than one that visibly did not happen. The class comment also states that busy calls are dropped and not queued, so that is an intended policy. I keep the policy and make its effect observable.

A second alternative is to return a boolean from both methods. That tells the immediate caller, but the callers are click and confirmation handlers, and each would need its own route back to the screen. This class already publishes what the screen needs through state channels paired with a ChannelHolder, so a fourth pair fits better and leaves both signatures as they are.

Reusing pendingAction or errorMessage would avoid the new pair, but RecordActionSuspend already writes its own results into both. A refusal arrives precisely while other work is running, so it could overwrite the outcome of that work or be overwritten by it. It would also force this class to choose a display text. I prefer to publish facts and let the screen choose the wording.

The value is a small nested class, RefusedRequest, with two fields. One is the operation that was passed to runAction, or null for a refresh. The other is the RingFilesUiState that the guard judged, whose operation, loading and syncing explain the refusal. Carrying that state avoids copying three fields and inventing a reason type beside them. It keeps a reference to one older state object until the notice is cleared, which is a modest cost. The class deliberately has no equals: a state flow normally skips a value equal to the current one, and two refused taps in a row should count as two events.

The guard moves into one private method, admit, and that repairs a second weakness. Today each condition calls getValue again, so the three answers may come from different states. Suppose the first two reads see operation null and loading false in a state where syncing is true. If the state is then replaced by one with an operation set and syncing false, the third read gives false and the request passes, although both states were busy. Whether that can happen depends on which threads write the state, which is probably only the main one. A single read removes the question, and it is needed anyway so that the published state is the one that caused the refusal.

Take a state whose operation is a DeletingState, with loading and syncing false, and a call to runAction with a SharingState. Under the present lines the method returns and nothing records the call. Under the new ones it still returns without launching, but refusedRequest holds an object whose requested is that SharingState and whose blockedBy.operation is the DeletingState. With operation null and both flags false, the call launches ProcessWithLoadingState with the same arguments as before, and refusedRequest is null.

Clearing needs some care. An accepted request sets the channel to null, because an old notice makes no sense once new work starts. The screen also needs to dismiss a notice it has shown, so clearRefusedRequest takes the instance that was handled and clears only if that instance is still current. Without the comparison, a screen finishing one message could erase a newer refusal that it has not yet presented. The comparison and the write are not atomic, which is fine as long as both calls come from the main thread, as they probably do.

The new channel has to be assigned in the constructor before the FilesCombineSuspend launch, since the comment there promises that the job sees every channel already in place. The class comment must also change, because it counts three channels and describes the drop without any notice. Writing to the channel relies on its value being settable, which the other channels already depend on in RecordActionSuspend. The screen still has to collect the new flow and choose a text, and that belongs in its own code.

Tests should pin the refusal for each of the three conditions separately, for both refresh and runAction, checking that nothing launches and that blockedBy is the state that was current. They should also check that two identical refusals give two distinct objects, that an accepted request resets the channel to null, and that clearing with an outdated instance leaves the newer one in place. An idle call should launch exactly as it does now.

@@ -1,9 +1,10 @@
 /*
- * Runs the ring files screen with three state channels (UI state, pending action and error
- * message), each with its own ChannelHolder, plus a FilesCombineSuspend job launched at
- * construction. refresh and runAction launch LoadFilesSuspend or ProcessWithLoadingState. Both
+ * Runs the ring files screen with four state channels (UI state, pending action, error message
+ * and refused request), each with its own ChannelHolder, plus a FilesCombineSuspend job launched
+ * at construction. refresh and runAction launch LoadFilesSuspend or ProcessWithLoadingState. Both
  * first read the UI state and return without launching if an operation is set or loading or
- * syncing is true, so calls made while busy are dropped, not queued. The binding view model,
+ * syncing is true, so calls made while busy are dropped, not queued; each dropped call is
+ * published as a RefusedRequest for the screen to show. The binding view model,
  * connection manager, sync manager, context and IO dispatcher are held as public fields.
  */
 package com.veltadex.ring.ui.settings;
@@ -42,6 +43,22 @@
 public final class RingFilesViewModel extends androidx.lifecycle.a0_2 {
 	private static final RingFilesCompanion Companion;
 
+	/*
+	 * A refresh or action turned away because the screen was busy. It has no equals on purpose:
+	 * two refusals in a row must stay distinct values for the state channel.
+	 */
+	public static final class RefusedRequest {
+		// The operation passed to runAction, or null when a refresh was refused.
+		public final FileOperationState requested;
+		// The UI state that caused the refusal; operation, loading and syncing tell why.
+		public final RingFilesUiState blockedBy;
+
+		RefusedRequest(FileOperationState requested, RingFilesUiState blockedBy) {
+			this.requested = requested;
+			this.blockedBy = blockedBy;
+		}
+	}
+
 
 	public final Channel uiState;
 	public final ChannelHolder uiStateFlow;
@@ -49,6 +66,8 @@
 	public final ChannelHolder pendingActionFlow;
 	public final Channel errorMessage;
 	public final ChannelHolder errorMessageFlow;
+	public final Channel refusedRequest;
+	public final ChannelHolder refusedRequestFlow;
 
 	public final BindingViewModel wiring;
 	public final RingConnectionManager controller;
@@ -75,6 +94,10 @@
 		Channel error = ApiCallKt.stateFlow(null);
 		this.errorMessage = error;
 		this.errorMessageFlow = new ChannelHolder(error);
+		// Null means that no refusal is waiting to be shown.
+		Channel refused = ApiCallKt.stateFlow(null);
+		this.refusedRequest = refused;
+		this.refusedRequestFlow = new ChannelHolder(refused);
 		// Launched last, so the job sees every channel and dependency already assigned.
 		CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, 0, new FilesCombineSuspend(this, null), 3);
 	}
@@ -83,21 +106,38 @@
 		Companion = new RingFilesCompanion();
 	}
 
+	// Reads the UI state once, so that the decision and the published refusal rest on the same
+	// state. An admitted request clears any earlier refusal.
+	private boolean admit(FileOperationState requested) {
+		RingFilesUiState current = (RingFilesUiState) this.uiState.getValue();
+		if (current.operation != null || current.loading || current.syncing) {
+			this.refusedRequest.setValue(new RefusedRequest(requested, current));
+			return false;
+		}
+		this.refusedRequest.setValue(null);
+		return true;
+	}
+
+	// Called once the screen has handled a refusal. A newer refusal is left in place.
+	public final void clearRefusedRequest(RefusedRequest handled) {
+		if (this.refusedRequest.getValue() == handled) {
+			this.refusedRequest.setValue(null);
+		}
+	}
+
 	public final void refresh() {
-		Channel state = this.uiState;
 		// Busy guard: a refresh called while an operation is set, or while loading or syncing is
-		// true, launches nothing.
-		if (((RingFilesUiState) state.getValue()).operation != null || ((RingFilesUiState) state.getValue()).loading || ((RingFilesUiState) state.getValue()).syncing) {
+		// true, launches nothing and is published as refused.
+		if (!admit(null)) {
 			return;
 		}
 		CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, 0, new LoadFilesSuspend(this, null), 3);
 	}
 
 	public final void runAction(FileOperationState operation, ActionCallback action) {
-		Channel state = this.uiState;
-		// Same busy guard as refresh; operation and action are passed unchanged to
-		// ProcessWithLoadingState.
-		if (((RingFilesUiState) state.getValue()).operation != null || ((RingFilesUiState) state.getValue()).loading || ((RingFilesUiState) state.getValue()).syncing) {
+		// Same busy guard as refresh, with the operation named in a refusal; operation and action
+		// are passed unchanged to ProcessWithLoadingState.
+		if (!admit(operation)) {
 			return;
 		}
 		CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, 0, new ProcessWithLoadingState(this, operation, action, null), 3);
